Images that exceed the size limit are silently dropped when they are added, so nobody can tell why an icon never made it into the sprite. Whoever receives the built sprite should be able to learn which images were left out, grouped by bundle as in the existing map, with each image's size, the limit it broke and whether allowing big sprites for that bundle would have let it in. An image that did reach the sprite under the same bundle and path must not be listed. The sprite, its map, its ids and its eTag must stay as they are.

Today `addImage` picks a limit of 64 or 20 depending on `allowBigSprites` and only does something when both width and height are within it. There is no other branch, and the method returns nothing, so an image that is one pixel too wide disappears. The comment above the check says as much: larger images are skipped without notice. The result object then carries an eTag, a PNG, the mapping and the ids, none of which mentions the loss.

That matters because the symptom shows up far from the cause. A client looks up a path in the mapping, finds nothing, and probably falls back to loading the image by itself or shows nothing. From the outside this looks the same as an image that was never added. The builder is the one place that knows the size, the limit and the bundle at the moment of the decision, so the builder should remember it.

I want the information to travel with the built sprite and not come out of `addImage`. Returning a boolean from `addImage` would force every caller that loops over images to collect the failures itself, and it would say nothing about the limit. Throwing is worse, since skipping is normal behaviour here and one large icon must not stop the whole sprite. So `addImage` stays void and records a small `SkippedImage` in its new else branch.

What I record is the context and path, the width and height, and the limit that applied. I deliberately do not keep the `BufferedImage`. These are exactly the large images, and holding their pixels until the builder is discarded would cost memory for a report that only needs two numbers.

For the shape, I follow the mapping. It is already grouped by bundle name, with `contexts`, `imagePath` and `images` in each group, and a consumer that can read one should be able to read the other. The code that creates a group sits inline in the mapping loop at present, so I move it into `getContextInfo`, which takes the target object and the set of ids to fill. The mapping loop passes `mappingData` and `ids`. The order of operations inside stays the same: names and aliases are added only when a group is first created, so a later context with the same name still contributes neither its alias nor its image path.

The tempting shortcut is to put the skipped entries straight into `mappingData` with some marker. I reject that, because clients read the mapping to find coordinates, and an entry without `x` and `y` could break them. A separate `skippedData` object, with `skippedIds` beside it, leaves the mapping exactly as it was. A bundle whose images are all too large therefore appears only in the skipped data, and its name does not enter `ids`.

The image path needs care. When the content is immutable, the mapping appends the sprite's eTag to `imagePath`. That eTag is computed from the hashes of the rectangles in `fImages`, and a skipped image never gets there. If the skipped group carried the same suffix, a client that used the path to fetch the large image could keep a stale copy after that image changed, because the eTag would not move. So the skipped groups use the plain `imagePath` of the context, and I say so in a comment.

For the same reason the eTag must not start to include skipped images. Changing it would alter the identity of the sprite for a picture that is not in it. The consequence is that two builds can share an eTag and yet have different skipped data. Anyone who wants to cache the report should not key it by the eTag, and the comment at the hashing loop states that skipped images play no part.

There is one case where a naive list would be misleading. Two contexts can share a bundle name while only one allows big sprites. If a 32x16 image is added at the same path under both, it is skipped once and kept once, and the mapping ends up with an entry for it. Reporting it as missing would be false. So the report is built after the mapping is complete, and `isMapped` drops any skipped image whose bundle name and path already have an entry. Doing this at build time also makes the order of the two calls irrelevant.

Take a 32x16 image at path `a.png` in a bundle named `b` that does not allow big sprites. Now the limit is 20, the check fails on the width, and the result says nothing about `a.png`. Afterwards the mapping still has no entry for it, but `skippedData` has a group `b` whose `images` holds `a.png` with `w` 32, `h` 16, `max` 20 and `fitsBigSprites` true. That last flag tells the reader that the bundle's setting is what stands in the way. With big sprites allowed, the same image is kept, both before and after.

Take instead a 65x10 image in a bundle that does allow big sprites. The limit is 64, so it is skipped now and stays skipped. The new entry gives `max` 64 and `fitsBigSprites` false, which says that the image itself has to shrink. A 20x20 image in an ordinary bundle meets the limit exactly, since the comparison is less than or equal, and never reaches the report. I name the two limits as constants because both the check and the flag now depend on the larger one.

The existing five-argument constructor of `SpriteImage` stays and delegates with empty skipped data, since other classes in the package may construct one directly. The new fields are package-private and final like their neighbours. I also add a public `hasSkippedImages`, so that code outside the package can at least ask whether anything was left out, in the same way as it can ask `exists`. It reads `skippedIds`, which always receives the bundle name when a group is created, so it is true exactly when the report has content.

If the same path is skipped twice in one bundle, the later entry overwrites the earlier one, as `imgs.put` already does in the mapping. I see no reason for the two to differ. The list of skipped images lives in the builder and is only read while building, so calling `buildSprite` twice gives the same report both times. Rectangles handed to the constructor bypass the size check altogether, so they can never be reported as skipped.

Tests should pin down the boundary at 20 and 64, the values in an entry for the 32x16 and 65x10 cases, and that `ids` and the mapping are untouched by a skipped image. They should also check the shared bundle name in both call orders, that an immutable build leaves the eTag off the skipped group's `imagePath` while the mapping's still has it, and that adding an oversized image does not change the eTag. A build in which everything fits should give `hasSkippedImages` false.

@@ -1,7 +1,8 @@
 /*
  * Packs small images into one PNG sprite and a JSON map that tells clients where each image lies
- * inside it. Callers call addImage repeatedly and then buildSprite. Oversized images are dropped,
- * and images that ImageRectangle judges equal share one rectangle, whose data lists every
+ * inside it. Callers call addImage repeatedly and then buildSprite. Oversized images are left out
+ * of the sprite and listed in a separate JSON map of skipped images. Images that ImageRectangle
+ * judges equal share one rectangle, whose data lists every
  * (context, path) that uses it. The no-argument buildSprite derives an eTag from the images'
  * hashes and then lays them out with SpriteImageCreator. It writes the sprite to a temporary PNG
  * and builds the map grouped by bundle name. A list passed to the constructor is used directly as
@@ -28,7 +29,11 @@
 
 public class SpriteBuilder {
 
+    private static final int MAX_SIZE = 20;
+    private static final int MAX_BIG_SIZE = 64; // Applies when the context allows big sprites
+
     private final List<ImageRectangle> fImages;
+    private final List<SkippedImage> fSkippedImages = new ArrayList<SkippedImage>();
     /**
      * When true, every imagePath written into the mapping gets the sprite's eTag appended.
      */
@@ -39,16 +44,25 @@
         final File pngFile; // The image sprite
         final JSONObject mappingData; // Mapping from image URIs to sprite
         final Set<String> ids;
+        final JSONObject skippedData; // Images left out of the sprite, grouped like mappingData
+        final Set<String> skippedIds; // Names and aliases of the bundles in skippedData
 
         /*
          * The eTag identifies the set of images that are part of this sprite.
          */
         SpriteImage(String eTag, boolean immutableImageContent, File pngFile, JSONObject mappingData, Set<String> ids) {
+            this(eTag, immutableImageContent, pngFile, mappingData, ids, new JSONObject(), new HashSet<String>());
+        }
+
+        SpriteImage(String eTag, boolean immutableImageContent, File pngFile, JSONObject mappingData, Set<String> ids,
+                JSONObject skippedData, Set<String> skippedIds) {
             this.eTag = eTag;
             this.immutableImageContent = immutableImageContent;
             this.pngFile = pngFile;
             this.mappingData = mappingData;
             this.ids = ids;
+            this.skippedData = skippedData;
+            this.skippedIds = skippedIds;
         }
 
         /**
@@ -61,6 +75,13 @@
 
         public void destroy() {
             pngFile.delete();
+        }
+
+        /**
+         * Reports whether any image was too large for the sprite and is missing from the mapping.
+         */
+        public boolean hasSkippedImages() {
+            return !skippedIds.isEmpty();
         }
 
 
@@ -89,6 +110,30 @@
 
     }
 
+    /**
+     * An image that was too large for the sprite. Only its measurements are kept, not its pixels.
+     */
+    static class SkippedImage {
+        final WebBundleImageInfo info;
+        final int width;
+        final int height;
+        final int maxSize; // The limit per side that applied when the image was added
+        SkippedImage(WebBundleImageInfo info, int width, int height, int maxSize) {
+            this.info = info;
+            this.width = width;
+            this.height = height;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Tells whether the image would have been kept if its context allowed big sprites. This is
+         * always false for an image whose context already allows them.
+         */
+        boolean fitsBigSprites() {
+            return width <= MAX_BIG_SIZE && height <= MAX_BIG_SIZE;
+        }
+    }
+
     public SpriteBuilder(boolean immutableImageContent){
         this(immutableImageContent, new ArrayList<ImageRectangle>());
     }
@@ -100,9 +145,9 @@
 
     public void addImage(ContextInfo context, String path, BufferedImage img) {
         // Images may be at most 20 pixels on each side, or 64 when the context allows big sprites;
-        // for example, a 32x16 image is kept only with big sprites. Larger images are skipped
-        // without notice and so never appear in the sprite or the mapping.
-        int maxSize = context.allowBigSprites ? 64 : 20;
+        // for example, a 32x16 image is kept only with big sprites. Larger images never appear in
+        // the sprite or the mapping, but are remembered so that buildSprite can report them.
+        int maxSize = context.allowBigSprites ? MAX_BIG_SIZE : MAX_SIZE;
         if (img.getWidth() <= maxSize && img.getHeight() <= maxSize) {
             List<WebBundleImageInfo> currentInfos = new ArrayList<WebBundleImageInfo>();
             WebBundleImageInfo currentInfo = new WebBundleImageInfo(context, path);
@@ -121,6 +166,9 @@
                 }
             }
             fImages.add(currentImgRectangle);
+        } else {
+            WebBundleImageInfo skippedInfo = new WebBundleImageInfo(context, path);
+            fSkippedImages.add(new SkippedImage(skippedInfo, img.getWidth(), img.getHeight(), maxSize));
         }
     }
 
@@ -135,7 +183,8 @@
         }
         md.reset();
         // The hashes are combined in list order, so the same images added in a different order
-        // give a different eTag.
+        // give a different eTag. Skipped images are not part of the sprite and do not influence
+        // the eTag.
         for (ImageRectangle img : fImages) {
             md.update(img.getImgHash());
         }
@@ -178,25 +227,7 @@
                 if (fImmutableImageContent) {
                     imagePath += "&etag=" + eTag; //$NON-NLS-1$
                 }
-                // Entries are grouped by bundle name. The first image seen for a name fixes that
-                // group's imagePath and contexts, and later images with the same name only add to
-                // its images.
-                JSONObject contextInfo = (JSONObject) mappingData.get(info.context.name);
-                if (contextInfo == null) {
-                    contextInfo = new JSONObject();
-                    JSONArray contexts = new JSONArray();
-                    contexts.add(info.context.name);
-                    // ids collects every bundle name and alias that appears in the mapping.
-                    ids.add(info.context.name);
-                    if(info.context.alias != null) {
-                        contexts.add(info.context.alias);
-                        ids.add(info.context.alias);
-                    }
-                    contextInfo.put("contexts", contexts); //$NON-NLS-1$
-                    contextInfo.put("images", new JSONObject()); //$NON-NLS-1$
-                    contextInfo.put("imagePath", imagePath); //$NON-NLS-1$
-                    mappingData.put(info.context.name, contextInfo);
-                }
+                JSONObject contextInfo = getContextInfo(mappingData, info.context, imagePath, ids);
                 // Width and height come from the rectangle and x and y are its offset in the
                 // sprite, so all paths sharing a duplicate image get the same coordinates.
                 JSONObject imageInfo = new JSONObject();
@@ -209,7 +240,66 @@
                 imgs.put(info.path, imageInfo);
             }
         }
-        return new SpriteImage(eTag, fImmutableImageContent, pngFile, mappingData, ids);
+        // The mapping must be complete here, because it decides which skipped images are reported.
+        Set<String> skippedIds = new HashSet<String>(3);
+        JSONObject skippedData = buildSkippedData(mappingData, skippedIds);
+        return new SpriteImage(eTag, fImmutableImageContent, pngFile, mappingData, ids, skippedData, skippedIds);
+    }
+
+    /**
+     * Returns the group for the context's bundle name in data and creates it if needed. The first
+     * image seen for a name fixes that group's imagePath and contexts, and later images with the
+     * same name only add to its images. ids collects every bundle name and alias that appears in
+     * data.
+     */
+    private JSONObject getContextInfo(JSONObject data, ContextInfo context, String imagePath, Set<String> ids) {
+        JSONObject contextInfo = (JSONObject) data.get(context.name);
+        if (contextInfo == null) {
+            contextInfo = new JSONObject();
+            JSONArray contexts = new JSONArray();
+            contexts.add(context.name);
+            ids.add(context.name);
+            if (context.alias != null) {
+                contexts.add(context.alias);
+                ids.add(context.alias);
+            }
+            contextInfo.put("contexts", contexts); //$NON-NLS-1$
+            contextInfo.put("images", new JSONObject()); //$NON-NLS-1$
+            contextInfo.put("imagePath", imagePath); //$NON-NLS-1$
+            data.put(context.name, contextInfo);
+        }
+        return contextInfo;
+    }
+
+    private JSONObject buildSkippedData(JSONObject mappingData, Set<String> skippedIds) {
+        JSONObject skippedData = new JSONObject();
+        for (SkippedImage skipped : fSkippedImages) {
+            WebBundleImageInfo info = skipped.info;
+            // The same path can be skipped for one context and kept for another one with the same
+            // bundle name. Such an image is in the sprite, so it is not reported.
+            if (isMapped(mappingData, info)) {
+                continue;
+            }
+            // The eTag does not cover skipped images, so it is never appended to their imagePath.
+            JSONObject contextInfo = getContextInfo(skippedData, info.context, info.context.imagePath, skippedIds);
+            JSONObject imageInfo = new JSONObject();
+            imageInfo.put("w", skipped.width); //$NON-NLS-1$
+            imageInfo.put("h", skipped.height); //$NON-NLS-1$
+            imageInfo.put("max", skipped.maxSize); //$NON-NLS-1$
+            imageInfo.put("fitsBigSprites", skipped.fitsBigSprites()); //$NON-NLS-1$
+            JSONObject skippedImgs = (JSONObject) contextInfo.get("images"); //$NON-NLS-1$
+            skippedImgs.put(info.path, imageInfo);
+        }
+        return skippedData;
+    }
+
+    private boolean isMapped(JSONObject mappingData, WebBundleImageInfo info) {
+        JSONObject contextInfo = (JSONObject) mappingData.get(info.context.name);
+        if (contextInfo == null) {
+            return false;
+        }
+        JSONObject mappedImgs = (JSONObject) contextInfo.get("images"); //$NON-NLS-1$
+        return mappedImgs.get(info.path) != null;
     }
 
 }
